The machine hands its energy buffer and its fluid tank to neighbours on every side with full two-way access. That means any cable or pipe touching it can pull stored energy and fluid back out. A machine that only consumes energy and fluid should not be a source of either, and it should not be drained by a neighbouring network. Neighbours on a real side should still be able to fill the tank and feed energy in, but nothing should come out through those sides. Access without a side should keep working exactly as it does now.

Today getCapability answers ForgeCapabilities.ENERGY and ForgeCapabilities.FLUID_HANDLER for any facing while f_58859_ is false. In both cases it wraps the one real object, energyStorage or fluidTank, in a fresh LazyOptional. The facing argument is ignored for those two capabilities. It only matters for the item handler branch, where a null facing falls through to super.

energyStorage is built as EnergyStorage(50000, 1000, 1000, 0). The third argument is a maxExtract of 1000, so anything holding the capability can call extractEnergy and receive up to 1000 per call. canExtract() also reports true. Energy networks use exactly that to decide whether a block is a source. A neighbouring cable that asks the machine's face for energy will therefore drain it. fluidTank is a plain FluidTank whose predicate limits what may be filled, but its drain methods are untouched. A pipe on any side can empty the tank one call at a time.

For a machine that consumes water and power to do its work, both leaks are a gap in behaviour rather than a stylistic issue. The storages themselves must keep their extract paths, because whatever drives the machine's processing probably pulls from them. That code most likely asks for the capability without a side, which is the usual pattern for a block's own logic. I will treat the null facing as the internal path and keep it unchanged, which is also what the task asks for.

The approach I want is a pair of side-facing views that sit in front of the real storages. For energy, I add an IEnergyStorage implementation held in a field next to energyStorage. Its receiveEnergy delegates to energyStorage.receiveEnergy. Its extractEnergy returns 0. getEnergyStored and getMaxEnergyStored delegate. canExtract returns false, and canReceive delegates. Because receiving still goes through the overridden receiveEnergy of the anonymous EnergyStorage, a real transfer through a side still calls m_6596_ and the m_7260_ update. A simulated one still does neither.

For fluid, I add an IFluidHandler view next to fluidTank. getTanks, getFluidInTank, getTankCapacity, isFluidValid and fill all delegate to fluidTank. Filling therefore still goes through the predicate that only admits Fluids.f_76195_ and still fires onContentsChanged. Both drain overloads return FluidStack.EMPTY. FluidTank's own drain paths return an empty stack when nothing is taken, so a pipe that sees an empty result simply moves on. This means the view behaves like a tank that has nothing to give.

I considered changing the constructor of energyStorage so that maxExtract is 0. That would stop external extraction, but it would also stop the machine's own consumption through the same object. The file offers no other handle on the energy besides this storage. I also considered overriding drain in the anonymous FluidTank subclass. That has the same problem: the tank is the only fluid store, and its owner has to be able to drain it. A view per direction keeps the single source of truth and changes only what outsiders are allowed to do. That is exactly the boundary the task draws.

Another option is a configurable per-side mode saved in the tag written by m_183515_. That is more than the task needs. It would also add new keys to the stored data, which I would rather not do for a behaviour that has one sensible setting. The views hold no state of their own, so nothing new needs saving or loading. m_142466_ and m_183515_ stay as they are.

In getCapability I split each of the energy and fluid branches in two. When facing is null, the branch returns LazyOptional.of over the real storage exactly as now. Otherwise it returns LazyOptional.of over the view. The f_58859_ check stays on every branch, and the item handler branch does not change. Each call still builds a new LazyOptional, as the current comment says. Since the views carry no state, nothing has to be invalidated in m_7651_ beyond the item handlers it already handles.

Here is a worked energy example. Say 11000 is stored and a cable calls extractEnergy(500, false) on the east face. Today the parent takes 500, leaving 10500, and the owner is marked and updated. Through the side view, the call returns 0, the store stays at 11000, and no update fires because nothing changed. The same cable calling receiveEnergy(2500, false) still gets 1000 accepted and leaves 12000, matching the existing javadoc example shifted by one. A caller asking with a null facing can still extract 500 and leave 10500.

Now a fluid example. Say the tank holds 4000 units and a pipe calls drain(1000, EXECUTE) on the top face. Today it receives 1000 units and the tank drops to 3000. Through the view, it receives FluidStack.EMPTY and the tank stays at 4000. A fill of 2000 units of the admitted fluid from that face still goes through and leaves 6000. A fill of any other fluid is still refused by the predicate, because isFluidValid and fill both go straight to fluidTank.

On edge cases, a simulated extract from a side also returns 0. That matches canExtract being false, so networks that probe first will not even try. The views read energyStorage and fluidTank only when a method runs, so declaring them after those fields is enough, and field order has no other effect. getFluidInTank hands back whatever fluidTank hands back. That is the same object outsiders could already reach today, so the view exposes nothing new. Anything that already passed a null facing sees no difference at all. Only callers on a real side lose the ability to pull energy or fluid out.

Besides getCapability, I need imports for IEnergyStorage, IFluidHandler and FluidStack. The comment in getCapability currently says energy and fluid answer any facing over the same storage, which becomes false, so I rewrite it. The header comment describes the capabilities, so I add a sentence there saying that sides are input-only for energy and fluid. The javadoc on energyStorage still holds, since the storage itself keeps its 1000 limit both ways.

A test should place the machine with some stored energy and fluid. It should check that extractEnergy and both drain overloads through a non-null facing return 0 or an empty stack and leave the amounts untouched. It should check that canExtract is false and canReceive true on that face. It should check that receiveEnergy and fill through a face still change the amounts and respect the 1000-per-call cap and the fluid predicate. Finally, it should check that the same extract and drain calls with a null facing still take from the real storages.

This keeps the change to the capability layer of this one block. The stored format, the item handling on every side and the notification behaviour on real changes all stay the same. The only visible difference for neighbours is that this machine stops acting as a source of energy and fluid.

@@ -4,7 +4,9 @@
  * admits only Fluids.f_76195_. Energy transfers that are not simulated, and every tank change,
  * call m_6596_ and then m_7260_ on f_58857_ for the state at f_58858_. m_183515_ and m_142466_
  * store and restore items, "energyStorage" and "fluidTank" under matching keys. All five slots are
- * reachable from every side for both insertion and extraction.
+ * reachable from every side for both insertion and extraction. Energy and fluid can be fed in
+ * through any real side but never taken out through one; only a null side reaches the full
+ * storages, with their extract and drain paths.
  */
 package seldavio.morerealresources.block.entity;
 
@@ -38,6 +40,9 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.energy.EnergyStorage;
+import net.minecraftforge.energy.IEnergyStorage;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
@@ -83,6 +88,42 @@
 		}
 	};
 	/**
+	 * View of energyStorage handed to neighbours on a real side. Receiving and the stored amounts
+	 * are forwarded, but nothing is ever extracted, so cables can feed the machine without
+	 * draining it.
+	 */
+	private final IEnergyStorage sideEnergyStorage = new IEnergyStorage() {
+		@Override
+		public int receiveEnergy(int maxReceive, boolean simulate) {
+			return energyStorage.receiveEnergy(maxReceive, simulate);
+		}
+
+		@Override
+		public int extractEnergy(int maxExtract, boolean simulate) {
+			return 0;
+		}
+
+		@Override
+		public int getEnergyStored() {
+			return energyStorage.getEnergyStored();
+		}
+
+		@Override
+		public int getMaxEnergyStored() {
+			return energyStorage.getMaxEnergyStored();
+		}
+
+		@Override
+		public boolean canExtract() {
+			return false;
+		}
+
+		@Override
+		public boolean canReceive() {
+			return energyStorage.canReceive();
+		}
+	};
+	/**
 	 * Up to 10000 units. The predicate refuses every fill except Fluids.f_76195_, and the subclass
 	 * notifies the owner after each change.
 	 */
@@ -97,6 +138,46 @@
 
 			MetalQuenchingMachineBlockEntity.this.m_6596_();
 			MetalQuenchingMachineBlockEntity.this.f_58857_.m_7260_(MetalQuenchingMachineBlockEntity.this.f_58858_, MetalQuenchingMachineBlockEntity.this.f_58857_.m_8055_(MetalQuenchingMachineBlockEntity.this.f_58858_), MetalQuenchingMachineBlockEntity.this.f_58857_.m_8055_(MetalQuenchingMachineBlockEntity.this.f_58858_), 2);
+		}
+	};
+	/**
+	 * View of fluidTank handed to neighbours on a real side. Filling goes through the tank and its
+	 * predicate; both drain calls give back an empty stack and leave the tank untouched.
+	 */
+	private final IFluidHandler sideFluidHandler = new IFluidHandler() {
+		@Override
+		public int getTanks() {
+			return fluidTank.getTanks();
+		}
+
+		@Override
+		public FluidStack getFluidInTank(int tank) {
+			return fluidTank.getFluidInTank(tank);
+		}
+
+		@Override
+		public int getTankCapacity(int tank) {
+			return fluidTank.getTankCapacity(tank);
+		}
+
+		@Override
+		public boolean isFluidValid(int tank, FluidStack stack) {
+			return fluidTank.isFluidValid(tank, stack);
+		}
+
+		@Override
+		public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
+			return fluidTank.fill(resource, action);
+		}
+
+		@Override
+		public FluidStack drain(FluidStack resource, IFluidHandler.FluidAction action) {
+			return FluidStack.EMPTY;
+		}
+
+		@Override
+		public FluidStack drain(int maxDrain, IFluidHandler.FluidAction action) {
+			return FluidStack.EMPTY;
 		}
 	};
 
@@ -218,14 +299,18 @@
 	@Override
 	public <T> LazyOptional<T> getCapability(Capability<T> capability, @Nullable Direction facing) {
 		// Item handlers exist only for a real side, so a null facing falls to super. Energy and
-		// fluid answer any facing while f_58859_ is false, each time in a new LazyOptional over
-		// the same storage.
+		// fluid answer any facing while f_58859_ is false, each time in a new LazyOptional. A null
+		// facing gets the full storage; a real side gets the input-only view over it.
 		if (!this.f_58859_ && facing != null && capability == ForgeCapabilities.ITEM_HANDLER)
 			return handlers[facing.ordinal()].cast();
+		if (!this.f_58859_ && facing == null && capability == ForgeCapabilities.ENERGY)
+			return LazyOptional.of(() -> energyStorage).cast();
 		if (!this.f_58859_ && capability == ForgeCapabilities.ENERGY)
-			return LazyOptional.of(() -> energyStorage).cast();
+			return LazyOptional.of(() -> sideEnergyStorage).cast();
+		if (!this.f_58859_ && facing == null && capability == ForgeCapabilities.FLUID_HANDLER)
+			return LazyOptional.of(() -> fluidTank).cast();
 		if (!this.f_58859_ && capability == ForgeCapabilities.FLUID_HANDLER)
-			return LazyOptional.of(() -> fluidTank).cast();
+			return LazyOptional.of(() -> sideFluidHandler).cast();
 		return super.getCapability(capability, facing);
 	}
 
